The order class's accessors are scattered among its fields. The Pdf accessors sit above every field declaration, and the GBRID accessors sit in the middle of the field list. The GBRID getter is also misspelled as geGBRID, so bean-style tools see GBRID as write-only, and anyone looking for a getGBRID does not find it. The accessors should sit with the other accessors, and GBRID should have a correctly named getter. Existing code that calls geGBRID, such as the database adapter, must keep compiling and must get the same value.

This class is a plain holder. Each field has one getter and one setter that return or assign it directly. Two pairs break the layout, though. getPdf and setPdf open the class body, ahead of the documentation comment and the field they serve. geGBRID and setGBRID sit between the InspectionTypeId declaration and the comment that introduces GBRID. Anyone reading the class has to jump around to find them. When new fields are added, they tend to land near whatever accessors happen to be nearby, so the mix of fields and methods will only grow.

The second problem is the name geGBRID. It reads like a typo of getGBRID. Under JavaBeans naming, a read method has to start with get, or with is for booleans. So introspection finds setGBRID but no matching getter, and treats GBRID as a write-only property. Anything that walks bean properties to copy or display an order probably skips the value entirely. A developer who types getGBRID also gets a compile error and has to hunt for the misspelling.

I cannot simply rename the method, because the database adapter reads the value with pojo_order.geGBRID(). So I keep geGBRID and add a properly named getGBRID that returns the field. I make geGBRID delegate to getGBRID rather than repeat the field read. That way there is one read path, and if the getter ever gains logic, the old name follows automatically. I add a short comment on geGBRID explaining why it exists and that it returns the same value as getGBRID, so nobody removes it for looking redundant.

I considered marking geGBRID as deprecated. The annotation would produce warnings in the adapter, and some builds treat warnings as errors. A caller-visible compile warning is not something this cleanup needs to introduce, so the comment alone carries the guidance for now. Migrating the adapter to getGBRID, and deprecating afterwards, can be a separate step.

For placement, I put the Pdf accessors directly before getSRID. Pdf is declared right before SRID, so this keeps the accessors in field order. I put the GBRID trio directly after the OwnerOccupant declaration and before getCustomerType. GBRID is declared just before CustomerType, so the same ordering logic applies. Once both pairs are moved out, the class body opens straight with the field documentation. The InspectionTypeId declaration is followed by a blank line and then the GBRID comment, with no methods wedged in.

Behaviour does not change. On a fresh order, getPdf returns "" both before and after, because Pdf is initialised to "". GBRID has no initializer, so on a fresh order geGBRID returns null today, and afterwards both geGBRID and the new getGBRID return null. After setGBRID("A12"), geGBRID returns "A12" today. Afterwards it still returns "A12", by way of getGBRID, which also returns "A12". The setter is untouched apart from its position, and the GBRID comment stays accurate, since readers still get null until setGBRID is called.

The only observable difference is the new public method getGBRID. Because of it, bean introspection now reports GBRID as a read-write property instead of write-only. Introspector keeps "GBRID" as the property name, because its first two letters are upper case. I do not expect this to upset anything. Field-based serialisers ignore methods, and the other accessors already follow get and set naming.

A test should pin down three things. First, getGBRID and geGBRID agree, both on a fresh order (null) and after a set. Second, getPdf still returns "" on a new instance and returns whatever setPdf stored. Third, a bean introspection of the class finds a GBRID property that has both a read and a write method.

@@ -8,14 +8,6 @@
 package com.telrevo.Pojo_Classes;
 
 public class Pojo_Form_Order {
-    public String getPdf() {
-        return Pdf;
-    }
-
-    public void setPdf(String pdf) {
-        Pdf = pdf;
-    }
-
     /**
      * Most fields up to InspectionTypeId start as "", 0 or 0.0, so a new order returns "" rather
      * than null from those getters; IsSendEmail starts false, and the fields from GBRID on have no
@@ -99,14 +91,6 @@
     private String InspectionCatId = "";
     private String InspectionTypeId = "";
 
-    public String geGBRID() {
-        return GBRID;
-    }
-
-    public void setGBRID(String GBRID) {
-        this.GBRID = GBRID;
-    }
-
     /**
      * GBRID starts null, unlike the earlier string fields, so readers get null until setGBRID is
      * called.
@@ -146,6 +130,22 @@
      */
     private String OwnerOccupant;
 
+    public String getGBRID() {
+        return GBRID;
+    }
+
+    /**
+     * Kept for existing callers; the name lacks the t of get, so bean tools do not read it as the
+     * getter of GBRID. Returns the same value as getGBRID.
+     */
+    public String geGBRID() {
+        return getGBRID();
+    }
+
+    public void setGBRID(String GBRID) {
+        this.GBRID = GBRID;
+    }
+
     public String getCustomerType() {
         return CustomerType;
     }
@@ -218,6 +218,14 @@
         HomeEnergyAssessorsID = homeEnergyAssessorsID;
     }
 
+    public String getPdf() {
+        return Pdf;
+    }
+
+    public void setPdf(String pdf) {
+        Pdf = pdf;
+    }
+
     public String getSRID() {
         return SRID;
     }
